The place list adapter keeps its single selection only in the entities' hasSelected flags, and the listener receives just a row position. Code that later needs the chosen place has to scan the list itself. The adapter should report which entry is currently selected, and which place that is.

Today the adapter has no way to hand out its selection. The click handler calls selectPosition(position), which sets hasSelected on one entry and clears it on the rest. It then passes that position to OnItemClickListener2. That suits a caller reacting to the tap right away. A caller asking later, for example when the user confirms, has to walk pois and test isHasSelected itself. That duplicates the adapter's own rule that at most one entry is flagged.

I want two read-only queries. The first returns the index of the flagged entry, or -1 when nothing is flagged. The second builds on it and returns the PoisEntity itself, or null. I considered keeping a selectedPosition field updated inside selectPosition. I am not doing that because the flags are shared with whoever owns the list and may be changed outside the adapter, for example when a caller presets a selection before binding. Reading the flags every time keeps the answer consistent with what onBindViewHolder draws. Neither query changes state or posts notifications, so selectPosition, the listener call and getItemCount behave exactly as before.

Some edge cases need care. The one-argument constructor leaves pois null. getItemCount would throw there, but a selection query should simply say "nothing selected", so the index lookup returns -1 for a null list. When selectPosition gets an out-of-range index, it has already cleared every flag before pois.get throws. In that state the queries correctly report -1 and null. If an owner flags several entries by hand, the index lookup returns the first one, matching the single-selection intent. A test should cover a list of three entries with entry 1 tapped, an empty list, the null-list adapter, and the state after an out-of-range selectPosition call.

Example: with three places, after selectPosition(1), the index lookup gives 1 and the entity lookup gives pois.get(1). Before this change the caller had to loop to find either. With no selection, or after selectPosition(5) on that three-entry list, the lookups give -1 and null.

@@ -108,6 +108,22 @@
         return pois.size();
     }
 
+    /**
+     * Returns the index of the first entry flagged as selected, or -1 when none is flagged or
+     * the adapter was built without a list.
+     */
+    public int getSelectedPosition() {
+        if (pois == null) {
+            return -1;
+        }
+        for (int i = 0; i < pois.size(); i++) {
+            if (pois.get(i).isHasSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class BaiduMapViewHolder extends RecyclerView.ViewHolder {
         public View itemRoot;
         @BindView(R.id.poi_location)
@@ -139,6 +155,14 @@
 
     }
 
+    /**
+     * Returns the currently selected place, or null when nothing is selected.
+     */
+    public PoisEntity getSelectedPoi() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : pois.get(position);
+    }
+
     public interface OnItemClickListener2 {
         public void onItemSelected(int position);
     }
